The code that handles the quick-withdrawal init reply also contains everything that happens later when the user taps submit. It builds two separate anonymous listeners, one for a bound card and one for no card, nested so deeply that the reply handling is hard to follow. The tap behaviour should be readable in one place, alongside the screen's other tap handling, and the reply code should only deal with the reply. Nothing the user sees may change: the same dialog, texts, validation, analytics event and submission, and submit still does nothing until an init reply is accepted.

The init reply handler does two jobs at once. It puts the reply on screen, and in the middle of that it writes out what a future tap on submitButton will do. Both arms of the bankCard null check start with a call to setOnClickListener and a fresh anonymous OnClickListener, so the lines that update the card display come only after a block of code that does not run at that moment.

The two listeners differ only because of bankCard. When it is not null, the tap calls validateAmount, perhaps sends the analytics event, and calls submitQuickReceive. When it is null, the tap builds a ConfirmDialog. The condition is therefore decided when the reply arrives and frozen into the choice of listener, although bankCard is a field that can just as well be read when the button is tapped.

The class already has a natural home for this. It has an onClick with a switch on v.getId(), and that switch already opens the add-card screen for the empty-card layout. I want submit to be one more case there, calling a small private method that asks whether a card is bound. The dialog gets its own method as well, because an anonymous ConfirmDialog with two overrides is long enough to hide the decision in front of it.

The tempting shortcut is to register the button once while the views are being set up. I reject that. The header comment says that before the first init reply arrives the button has no listener from this class, so a tap does nothing. With early registration, bankCard would presumably still be null at that point, and a user who does have a card would be told to add one. So the registration stays in the reply handler, just ahead of the null check, where both outcomes share it.

One language detail matters here. The reply handler runs inside an anonymous Response.Listener, so a bare this would mean that listener and not the activity. The registration has to use the qualified outer this. Passing the bare one would not compile, since a Volley listener is not an OnClickListener, so the mistake could not slip through quietly.

Reading bankCard at tap time is equivalent only if the field does not change between the reply that registers the listener and the tap. In the present lines the null check reads the same field that the new method reads. From the name and its use I take it to be assigned only from an accepted reply, and I should confirm that nothing else writes to it. If that holds, the last accepted reply decides the action both before and after the change.

Take a reply without a card, so bankCard is null. Under the present lines the else arm installs the second listener, and a tap shows the dialog titled 提示 with the message 请先添加取现储蓄卡 and the buttons 取消 and 去绑卡. Under the new lines the shared listener is installed, the tap reaches the submit case, the null test succeeds, and the same dialog appears with the same four texts. validateAmount is not called in either version, so an empty amount still leads to the dialog and not to an amount message.

Now take a reply with a card and an amount that validateAmount accepts, in a build that enables analytics. Today the tap sends the ChooseStores event with storeType set to 秒刷 and then calls submitQuickReceive. The new method does exactly that in the same order. If validateAmount returns false, neither the event nor the submission happens, because both stay inside that condition. If analytics is off, only the submission runs.

A later reply can change the state, for instance when the user returns after binding a card. At present that swaps one listener for the other. Afterwards the same listener is registered again, which is harmless because setOnClickListener replaces whatever was there before. The visible effect follows bankCard alone. I could guard against repeated registration, but that would need extra state for no gain.

The dialog code should move as it is. It assigns the inherited-looking dialog variable, and leftBtDo dismisses through that same name, so I keep the assignment and do not switch to a local variable. Other code probably dismisses through it too. The right button keeps opening StoreBankCardNoWuKaActivity, which is a different target from the StoreAddBankCardActivity opened by the empty-card layout. That difference may be deliberate, and a refactor is not the place to unify them.

Some comments have to follow. The header says the reply sets what the submit button does, which would mislead once the decision is made at tap time, so it should say that the reply connects the button. The comment ahead of the null check describes the two listeners and needs to explain the timing of the registration. The bankCard field also deserves a short description, since its being null now carries the meaning that used to lie in the choice of listener. The notes on the dialog and the analytics event move along with their code.

Nothing outside the class needs to adapt: the main page starts this activity by its class, and the business list ties it to id 1054, and neither touches the submit handling. A test should pin four things: a tap before any accepted reply does nothing, a tap without a card shows the dialog and never validates, a tap with a card and a rejected amount sends nothing, and a tap with a card and a valid amount submits exactly once. A further useful case is a reply without a card followed by one with a card, checking that the tap changes from dialog to submission.

@@ -1,7 +1,7 @@
 /*
  * Runs a quick-withdrawal screen that moves an entered amount to the user's bound savings card.
  * Each onResume sends an init request whose reply fills the shared limit, fee, card and transType
- * fields, shows the card or an add-card prompt, and sets what the submit button does. Submission
+ * fields, shows the card or an add-card prompt, and connects the submit button. Submission
  * first runs validateAmount against those fields, then sends a request protected by PinManager. On
  * success it opens the checkout display with the returned order number. Before the first init
  * reply arrives, the submit button has no listener from this class, so tapping it does nothing.
@@ -101,6 +101,9 @@
 	 */
 	private String maxTransAmount;
 	private String minTransAmount;
+	/**
+	 * The bound savings card, or null if there is none; a tap on submit then offers to bind one.
+	 */
 	private BankCardEntity bankCard;
 	/**
 	 * These default to empty strings, so showBankCardInfo and the request builder never see a null
@@ -222,30 +225,10 @@
 									.showMoneyWithPoint(clearingFeeRate)
 									.toString() + "元");
 
-							// The submit button's action depends on whether a card is bound: with
-							// a card it validates and submits; without one it only offers to bind
-							// a card.
+							// Connected only here, so a tap before the first accepted reply does
+							// nothing.
+							submitButton.setOnClickListener(QuickCollectionActivity_modulefour_1054.this);
 							if (bankCard != null) {
-								submitButton
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												if (validateAmount()) {
-													// The analytics event is sent only when the build
-													// enables it, and only after validation passes.
-													if (UmengOemUtil.isAddUmeng()) {
-														HashMap<String, String> map = new HashMap<String, String>();
-														map.put("storeType",
-																"秒刷");
-														MobclickAgent.onEvent(
-																mContext,
-																"ChooseStores",
-																map);
-													}
-													submitQuickReceive();
-												}
-											}
-										});
 								orgNo = bankCard.getOrgNo();
 								cardNo = bankCard.getCardNo();
 								cardSeq = bankCard.getCardSeq();
@@ -254,32 +237,6 @@
 								bankName = BankListEntity.bankNameOf(bankCard.getOrgNo());
 								showBankCardInfo();
 							} else {
-								submitButton
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												// Without a bound card, submitting shows a confirm
-												// dialog; the right button opens the card screen and
-												// the left only closes the dialog.
-												dialog = new ConfirmDialog(
-														mContext, "提示",
-														"请先添加取现储蓄卡", "取消",
-														"去绑卡") {
-													@Override
-													public void rightBtDo() {
-														startActivity(new Intent(
-																mContext,
-																StoreBankCardNoWuKaActivity.class));
-													}
-
-													@Override
-													public void leftBtDo() {
-														dialog.dismiss();
-													}
-												};
-												dialog.show();
-											}
-										});
 								bankImage
 										.setImageDrawable(getResources()
 												.getDrawable(
@@ -298,6 +255,37 @@
 						}
 					}
 				});
+	}
+
+	// With a bound card, submit validates and sends; without one it only offers to bind a card.
+	private void handleSubmitClick() {
+		if (bankCard == null) {
+			showBindCardDialog();
+		} else if (validateAmount()) {
+			// The analytics event is sent only when the build enables it.
+			if (UmengOemUtil.isAddUmeng()) {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("storeType", "秒刷");
+				MobclickAgent.onEvent(mContext, "ChooseStores", map);
+			}
+			submitQuickReceive();
+		}
+	}
+
+	// The right button opens the card screen and the left only closes the dialog.
+	private void showBindCardDialog() {
+		dialog = new ConfirmDialog(mContext, "提示", "请先添加取现储蓄卡", "取消", "去绑卡") {
+			@Override
+			public void rightBtDo() {
+				startActivity(new Intent(mContext, StoreBankCardNoWuKaActivity.class));
+			}
+
+			@Override
+			public void leftBtDo() {
+				dialog.dismiss();
+			}
+		};
+		dialog.show();
 	}
 
 	// 显示快捷提现卡的信息
@@ -442,6 +430,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.btn_quick_get_submit_module_four:// 提交
+			handleSubmitClick();
+			break;
 		case R.id.ll_add_bankcard_module_four_no:// 添加取现储蓄卡
 			startActivity(new Intent(mContext, StoreAddBankCardActivity.class));
 			break;
